Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are handed to the target exactly as stored, so they appear mirrored and sometimes sideways. The loader should correct these the same way it already corrects the plain rotations.

Today `rotate` reads `TAG_ORIENTATION` and handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each with a `postRotate` matrix passed to `Bitmap.createBitmap`. Every other value falls to `default` and returns the bitmap unchanged, which the doc comment admits: "a flip orientation returns the bitmap unchanged." EXIF defines four more orientations that combine a mirror with an optional turn, and some cameras and front-facing capture paths write them. Those images reach the target mirrored, and for transpose and transverse also turned the wrong way.

The simplest fix sits in the same switch: four more cases, each building a `Matrix` and calling the same `createBitmap` overload with `filter` true. A horizontal mirror is a scale of -1 on x. A vertical mirror is a scale of -1 on y. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by a horizontal mirror. I could instead build one matrix before the switch and call `createBitmap` once after it. That would be tidier, but it would reshape the existing cases for no behavioural gain. I keep the per-case style and give the new matrices fresh names, `matrix4` to `matrix7`, because all cases share one switch scope. `createBitmap` maps the source rectangle through the matrix and translates the result, so negative scales do not push pixels out of the bitmap.

Transpose and transverse swap width and height just as the 90 and 270 cases do. The two pure flips keep the size. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, unreadable EXIF and an empty path still return the bitmap untouched. The doc comment has to drop its claim about flips. A test should decode a small fixture for each of the eight orientations and compare corner pixels against an upright reference.

For example, take a 400 by 300 bitmap tagged transpose (5). Today it comes back as the same 400 by 300 bitmap. With the new cases it comes back 300 by 400, turned and mirrored into the upright view. A 400 by 300 bitmap tagged flip horizontal (2) stays 400 by 300 either way, but the pixel now at x 0 moves to x 399.

@@ -72,8 +72,9 @@
 	}
 
     /**
-     * Applies the EXIF orientation found at path, which may be a file source's "file://" key. An
-     * empty path, unreadable EXIF or a flip orientation returns the bitmap unchanged.
+     * Applies the EXIF orientation found at path, which may be a file source's "file://" key,
+     * including the mirrored orientations. An empty path or unreadable EXIF returns the bitmap
+     * unchanged.
      */
     public Bitmap rotate(String path, Bitmap source) {
         ExifInterface exif = null;
@@ -98,6 +99,28 @@
                         Matrix matrix3 = new Matrix();
                         matrix3.postRotate(270);
                         source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix3, true);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        Matrix matrix4 = new Matrix();
+                        matrix4.postScale(-1, 1);
+                        source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix4, true);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        Matrix matrix5 = new Matrix();
+                        matrix5.postScale(1, -1);
+                        source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix5, true);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        Matrix matrix6 = new Matrix();
+                        matrix6.postRotate(90);
+                        matrix6.postScale(-1, 1);
+                        source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix6, true);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        Matrix matrix7 = new Matrix();
+                        matrix7.postRotate(270);
+                        matrix7.postScale(-1, 1);
+                        source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix7, true);
                         break;
                     default:
                         break;
